Removing a movie from the favourites through the card's options menu happens on a single tap, with no chance to back out. A mistaken tap silently drops the movie from the favourites. Removal should first ask the user to confirm, naming the movie, and do nothing if they cancel. Adding a movie should stay a single tap, as it is today.

Today onClick reacts to the toggleFav row in one step. It flips movie.getWatched() into a local favorite flag, writes that value as mov_fav_local through MovieEntry.buildMoviesUri(movie.getId()), shows the added or removed toast when the update touches a row, and then calls dismiss(). Both directions take the same path. So a movie that is already a favourite leaves the list the moment the row is tapped. In a favourites grid the card then probably disappears on the reload, with nothing but a short toast to say what happened.

What I want is an extra step for removal only. When movie.getWatched() is true, the tap opens a small confirmation instead of writing. Its title reuses R.string.menu_remove_favorite, the same text the toggle row already shows, and its message is the movie's title, so no new string resources are needed. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Only OK performs the write and closes the options menu. Cancel, or tapping outside, closes the confirmation and leaves the menu open with nothing written. Adding a favourite keeps its current single-tap behaviour.

To avoid duplicating the write, I move the ContentValues, update and toast block into a private setFavorite(boolean). The direct add path and the confirmation's OK button both call it, and the existing comment about writing through the movies URI moves with it. I build the confirmation with the AlertDialog.Builder the file already imports, and I pass the OK callback as a lambda so no DialogInterface import is needed. One timing detail matters. Because onClick returns before dismiss() on the removal path, the fragment stays attached while the confirmation is up. So requireContext() inside setFavorite, and the dismiss() after it, are safe when OK is pressed. The confirmation is not owned by the fragment manager, so it probably does not survive a rotation. The options menu itself does survive, and the user can simply tap again, which is acceptable for a yes/no prompt. listType plays no part here, so every list behaves the same way.

Two examples show the difference. Take a card bound with watched true and title "Heat". Today one tap on toggleFav writes mov_fav_local false, shows the removed toast for "Heat" and dismisses. With the new lines that tap writes nothing and shows a confirmation titled with the remove-favourite text and reading "Heat". OK then does exactly what the single tap did before, and Cancel leaves the favourite and the menu untouched. A card with watched false still writes true, shows the added toast and dismisses on the first tap.

A test, probably next to the existing one that looks the options fragment up by the "dialog" tag, should pin down three things. Tapping toggleFav on a favourite must not change the stored flag and must leave the options fragment showing. Confirming must clear the flag and dismiss the fragment. Tapping it on a non-favourite must still set the flag immediately.

@@ -38,16 +38,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toggleFav) {
-            // Written through the movies URI by id, as the card's heart does, so the open grid
-            // reloads.
-            boolean favorite = !movie.getWatched();
-            ContentValues values = new ContentValues();
-            values.put("mov_fav_local", favorite);
-            if (requireContext().getContentResolver().update(MovieEntry.buildMoviesUri(movie.getId()), values, null, null) > 0) {
-                Toast.makeText(requireContext().getApplicationContext(),
-                        getString(favorite ? R.string.placeholder_added_favorite : R.string.placeholder_removed_favorite, movie.getTitle()),
-                        Toast.LENGTH_SHORT).show();
+            if (movie.getWatched()) {
+                // Taking a movie out of the favourites asks first; the menu stays open until the
+                // choice is confirmed or cancelled.
+                confirmRemoval();
+                return;
             }
+            setFavorite(true);
         }
         dismiss();
     }
@@ -69,4 +66,28 @@
 
         return builder.create();
     }
+
+    private void confirmRemoval() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.menu_remove_favorite)
+                .setMessage(movie.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setFavorite(false);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setFavorite(boolean favorite) {
+        // Written through the movies URI by id, as the card's heart does, so the open grid
+        // reloads.
+        ContentValues values = new ContentValues();
+        values.put("mov_fav_local", favorite);
+        if (requireContext().getContentResolver().update(MovieEntry.buildMoviesUri(movie.getId()), values, null, null) > 0) {
+            Toast.makeText(requireContext().getApplicationContext(),
+                    getString(favorite ? R.string.placeholder_added_favorite : R.string.placeholder_removed_favorite, movie.getTitle()),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
